The services screen can open a service only through its four fixed click handlers. The service keys are public constants, but no public method accepts one, so code that holds a key, such as a banner or a link handler, has to choose a handler itself. Please add a public `openService(key: String): Boolean` to the view model. It should open the matching web view for the current contour and return true. For a key that is not registered it should open nothing and return false, never a broken address. The existing click handlers must behave as they do now.

Each of the four click handlers calls `getUrl` with its own key constant and passes the result to `mainCoordinator.toWebView`. The bodies are identical apart from the key. `REG_TS_KEY`, `GET_VU_KEY`, `CHECK_TS_KEY` and `DKP_KEY` are public constants, yet the only function that takes a key is `getUrl`, which is private. A caller that holds the string "regTS" therefore has to map it back to `onClickRegTS` on its own, and that mapping would repeat what `urls` already expresses.

Making `getUrl` reachable for arbitrary keys exposes a weakness in it. Its return type is `String?`, and every handler uses `?.let`, so it looks as if a missing key gives null. It does not. The lookup `urls[key]?.first` can be null, but it is the right-hand operand of a string concatenation, and Kotlin turns a null operand there into the text "null". The handlers pass only their own constants, so this is harmless as long as each constant has an entry in `urls`. With a key supplied from outside, it would open a web view on a meaningless address.

Two inputs show the difference. With `REG_TS_KEY` on `Contour.Prod`, the present code returns `betaPortalUrl` followed by "600104/1", and the new code returns the same string. With an unregistered key such as "osago" on `Contour.Prod`, the present `getUrl` would return `betaPortalUrl` followed by "null". On a contour other than `Prod` and `Custom` it would return `URL_NOT_PROD` followed by "null". After the change, `getUrl` returns null for "osago" on every contour, and `openService("osago")` returns false without calling the coordinator.

I fix this inside `getUrl` by looking the pair up once at the top and returning early when there is none. After that, `first` and `second` are read from a non-null pair, and the nullable return type finally means what it says. I could instead check `urls.containsKey(key)` in `openService`, but then `getUrl` would keep its misleading result, and the safety would depend on every caller remembering the check. The contour condition stays as it is, including `Custom` being grouped with `Prod`.

The result of `openService` is a Boolean because a caller with an external key needs to know whether anything happened, for example to fall back to something else. Throwing an exception would be too harsh for a key that may simply belong to a newer set of services. Ignoring the key silently would leave the caller guessing. An enum of services would be stricter, but the constants are already public strings and `urls` is keyed by them, so a string parameter fits what exists and keeps those constants usable.

The four handlers can now delegate to `openService` with their own constant, which leaves one place that calls `toWebView` for services. They have to keep their names and their lack of parameters, because the generated binding calls `viewModel.onClickRegTS()` and the others directly. They also keep block bodies, so they still return `Unit`, and the Boolean is dropped there. That is right for a button whose key is fixed.

Some comments need attention too. The one above the handlers says a new service needs a key constant, an `urls` entry and a handler. The handler becomes necessary only when the screen has a click to bind, so that sentence has to change. The comments on the constants and on `urls` should say that these are the keys `openService` accepts, and that a key without an entry cannot be opened. The comment on `getUrl` should mention the null result.

A test should pin down that each of the four constants returns true and sends the expected address to the coordinator, once for `Prod` and once for a contour that uses `URL_NOT_PROD`. It should also check that an unknown key and an empty string both return false with no call to `toWebView`. Matching is exact, so "REGTS" counts as unknown as well. Finally, one handler compared with `openService` for the same key would confirm that the delegation changes nothing for the buttons.

@@ -40,6 +40,8 @@
 
     companion object {
         const val URL_NOT_PROD = "https://pgu-uat-fed.test.ixberix.ru/"
+
+        // Service keys accepted by openService.
         const val REG_TS_KEY = "regTS"
         const val GET_VU_KEY = "getVU"
         const val CHECK_TS_KEY = "checkTS"
@@ -48,7 +50,8 @@
 
     /**
      * Each service key maps to a pair: first is the path under the beta portal URL on the Prod and
-     * Custom contours, second is the form path under URL_NOT_PROD on any other contour.
+     * Custom contours, second is the form path under URL_NOT_PROD on any other contour. A key
+     * without an entry here cannot be opened.
      */
     private val urls = mapOf(
         Pair(REG_TS_KEY, Pair("600104/1", "600104/1/form")),
@@ -66,39 +69,35 @@
     }
 
     /**
-     * The four click handlers differ only in their key. A new service needs a key constant, an
-     * urls entry and a handler like this one.
+     * The four click handlers differ only in their key. A new service needs a key constant and an
+     * urls entry, plus a handler like this one if the screen has a click to bind to it.
      */
     fun onClickRegTS() {
-        getUrl(REG_TS_KEY)?.let {
-            mainCoordinator.toWebView(
-                url = it
-            )
-        }
+        openService(REG_TS_KEY)
     }
 
     fun onClickGetVU() {
-        getUrl(GET_VU_KEY)?.let {
-            mainCoordinator.toWebView(
-                url = it
-            )
-        }
+        openService(GET_VU_KEY)
     }
 
     fun onClickCheckTS() {
-        getUrl(CHECK_TS_KEY)?.let {
-            mainCoordinator.toWebView(
-                url = it
-            )
-        }
+        openService(CHECK_TS_KEY)
     }
 
     fun onClickDKP() {
-        getUrl(DKP_KEY)?.let {
-            mainCoordinator.toWebView(
-                url = it
-            )
-        }
+        openService(DKP_KEY)
+    }
+
+    /**
+     * Opens the service registered under the key in a web view and returns true. For an unknown
+     * key it opens nothing and returns false. Keys are matched exactly, including case.
+     */
+    fun openService(key: String): Boolean {
+        val serviceUrl = getUrl(key) ?: return false
+        mainCoordinator.toWebView(
+            url = serviceUrl
+        )
+        return true
     }
 
 
@@ -137,15 +136,17 @@
 
     /**
      * Example: REG_TS_KEY on Prod (or Custom, the beta portal URL set for it) gives the beta portal
-     * URL + "600104/1", and on any other contour gives URL_NOT_PROD + "600104/1/form".
+     * URL + "600104/1", and on any other contour gives URL_NOT_PROD + "600104/1/form". A key that
+     * has no entry in urls gives null on every contour.
      */
     private fun getUrl(key: String): String? {
+        val paths = urls[key] ?: return null
         // Custom is grouped with Prod, so it takes the configured betaPortalUrl and the short path
         // rather than URL_NOT_PROD and the form path.
         return if (networkPrefs.contour == Contour.Prod || networkPrefs.contour == Contour.Custom) {
-            networkPrefs.betaPortalUrl + urls[key]?.first
+            networkPrefs.betaPortalUrl + paths.first
         } else {
-            URL_NOT_PROD + urls[key]?.second
+            URL_NOT_PROD + paths.second
         }
     }
 }
